The house record keeps its coordinates as raw text, and anything that needs them as numbers has to parse them itself. A missing coordinate then throws NullPointerException, and empty or non-numeric text throws NumberFormatException. Text such as "NaN", "Infinity" or a latitude of 95 parses without complaint and gives a position that cannot exist. The record should offer a safe way to read its coordinates in degrees, to tell whether it has a usable location, and to store a location, without changing the raw text that is read and sent today.

Today `lat` and `lng` are plain String fields with getters and setters that pass the text through unchanged. The comment above them puts the burden on callers. "30.5" parses to 30.5, null throws NullPointerException, and non-numeric text throws NumberFormatException. That warning is true, but it means every map or distance feature that uses a house location must repeat the same defensive parsing, and any place that forgets will crash on a record whose server row has no coordinates.

The crash is not the only problem. `Double.parseDouble` accepts more than real coordinates. It reads "NaN" and "Infinity" as valid doubles, and it reads "95" or "-200" without complaint. A caller that follows the comment and wraps the parse in a try still ends up with a latitude that no map can place. So the weakness is that the record offers no numeric view of its own location at all, rather than a missing null check.

I want the raw fields and their getters to stay exactly as they are. The adapters read other fields of this bean through their getters, and Gson probably fills it field by field from the server JSON. Changing `lat` or `lng` to a numeric type would change what goes over the wire and what the public fields hold, and would break any code that reads the text directly. I considered having `getLat()` trim or normalise its value, but that changes a result callers get today. The right shape is numeric accessors next to the text ones, reading the same fields.

So I add `getLatitude()` and `getLongitude()`, returning a primitive double with Double.NaN meaning "no usable value". I prefer NaN to a boxed Double that may be null, because the numeric fields around these are primitives and a Double return would just move the NullPointerException into the caller's unboxing. NaN is also already what `Double.parseDouble` itself can produce, so checking `Double.isNaN` is familiar. A `hasLocation()` method answers the question most callers really have, namely whether both values are usable, so they do not need two NaN checks.

Both readers go through one private static `parseCoordinate(String text, double limit)`. It returns NaN for null, trims the text and returns NaN if nothing is left, catches NumberFormatException and returns NaN, and finally keeps the value only if `isInRange` accepts it. `isInRange` is just `Math.abs(value) <= limit`. NaN compares false against anything and an infinity is larger than any finite limit, so that single comparison also rejects the "NaN" and "Infinity" strings that parse without error. The limits are two private static final constants, 90 for latitude and 180 for longitude, so the range appears once and the reader and writer share it.

Here are some concrete values. With `lat` = "30.5" the present code leaves callers to run `Double.parseDouble("30.5")`, which gives 30.5, and `getLatitude()` gives the same 30.5. With `lat` = null, parsing throws NullPointerException today, while `getLatitude()` returns NaN and `hasLocation()` returns false, and `getLat()` still returns null. With `lat` = " 95 ", parsing gives 95.0 today, while the new reader trims to "95", parses 95.0, finds `Math.abs(95.0) <= 90` false and returns NaN. With `lng` = "Infinity", parsing gives positive infinity today, and `getLongitude()` returns NaN.

The comment says callers "can read or write either way", so the bean should also let a caller store a location it got as numbers. That is `setLocation(double latitude, double longitude)`. It checks each value with the same `isInRange` and throws IllegalArgumentException, naming which value is bad, before touching either field. The two fields therefore never end up half-written. Throwing seems right here because, unlike server text, a double passed in by our own code that is out of range is a programming error, and silently storing NaN would only hide it.

Turning the double into text needs care. `String.valueOf(0.0005)` gives "5.0E-4". The numeric readers would read that back fine, but the text goes to the same fields the server sends and perhaps receives, and scientific notation there is a needless risk for coordinates within about a hundred metres of the equator or the prime meridian. `BigDecimal.valueOf(latitude).toPlainString()` builds from the shortest decimal form of the double and never uses an exponent. For 30.5 it gives "30.5" and for 0.0005 it gives "0.00050". It needs an import of `java.math.BigDecimal`, which is standard library.

I rewrite the field comment to match. It now says that the raw text is kept and returned unchanged, which inputs the numeric readers map to NaN, and when `hasLocation()` is true. The old sentence about the exceptions described what callers would meet when parsing by hand. It would now read as if the bean still offered nothing better.

I do not treat a "0"/"0" pair as missing. Some backends send zeros for unknown coordinates, but nothing in this record shows that this one does, and zero is a valid latitude and longitude. Guessing would make `hasLocation()` wrong for real data on the equator. A locale issue remains on purpose. `Double.parseDouble` does not accept a decimal comma, so "30,5" reads as NaN, which is the safe outcome for text the bean cannot interpret.

Other serialisation paths need checking. Gson skips static fields by default and ignores methods, so the two constants and the new methods do not change the JSON read or written. For Java serialization, the new methods change the default serialVersionUID the runtime computes for a class that declares none. That matters only if a serialized copy made by an older build is read by a newer one. The bean probably travels only inside intents and bundles within one running app, so I leave it alone rather than pin a value that could itself mismatch existing streams.

Existing callers compile and behave exactly as before. They use `getDefaultX()`, `getRoom()`, `getYard_id()`, `getFloorroom_id()`, `getAuditstatus()`, `isCheck()` and `setCheck`, none of which is touched. `getLat()`, `getLng()`, `setLat` and `setLng` also keep their bodies, so a caller that parses the text itself still sees the same strings.

A test should pin down the readers on "30.5", " -122.25 ", null, "", "   ", "abc", "30,5", "NaN", "Infinity", "90", "90.0001", "-180" and "180.5". The results should be a number for the valid ones and NaN for the rest, with "90" and "-180" accepted as the inclusive bounds. It should check that `hasLocation()` is false when only one side is usable. It should check that `setLocation(0.0005, -0.0005)` stores "0.00050" and "-0.00050" and reads them back exactly. It should check that `setLocation(91, 10)` throws and leaves both fields unchanged.

@@ -10,8 +10,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MineHouseBean implements Serializable {
+
+    /**
+     * Valid coordinate ranges in degrees, shared by the numeric readers of lat and lng and by
+     * setLocation.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * Status values such as auditstatus and living_status are kept as raw strings; nothing here
@@ -29,9 +37,10 @@
     public String house;
     public int id;
     /**
-     * lat and lng are Strings, so a caller that needs numbers must parse them:
-     * Double.parseDouble("30.5") gives 30.5, null throws NullPointerException, and non-numeric
-     * text throws NumberFormatException.
+     * lat and lng keep the coordinate text exactly as received, and getLat() and getLng() return
+     * it unchanged. getLatitude() and getLongitude() read the same text as degrees: "30.5" gives
+     * 30.5, while null, blank, non-numeric, NaN, infinite or out-of-range text gives Double.NaN
+     * instead of throwing. hasLocation() is true only when both read as valid degrees.
      */
     public String lat;
     public String living_status;
@@ -92,6 +101,13 @@
         return lat;
     }
 
+    /**
+     * Latitude in degrees, or Double.NaN when lat is missing, not a number or outside -90..90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLiving_status() {
         return living_status;
     }
@@ -100,6 +116,20 @@
         return lng;
     }
 
+    /**
+     * Longitude in degrees, or Double.NaN when lng is missing, not a number or outside -180..180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both lat and lng read as valid degrees.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
     public String getRelation_househole() {
         return relation_househole;
     }
@@ -180,6 +210,22 @@
         this.lng = lng;
     }
 
+    /**
+     * Stores both coordinates as plain decimal text that getLatitude() and getLongitude() read
+     * back. Throws IllegalArgumentException, leaving both fields unchanged, when either value is
+     * NaN, infinite or out of range, so this method never stores a pair hasLocation() rejects.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.lat = BigDecimal.valueOf(latitude).toPlainString();
+        this.lng = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public void setRelation_househole(String relation_househole) {
         this.relation_househole = relation_househole;
     }
@@ -207,4 +253,28 @@
     public void setYard_name(String yard_name) {
         this.yard_name = yard_name;
     }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    /**
+     * NaN and infinities fail this comparison, so only finite values within the limit pass.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
 }
